The kitchen tools adapter fills each row directly inside onBindViewHolder: title text, the Glide image load and the click wiring all sit inline. The bare number 5 goes to the click listener with only a comment to explain it. The holder merely caches views, so the work of filling one row is spread across the adapter. I want the per-row filling to live with the row it fills and the click action code to have a name. Binding should read as one step, and the adapter's shared state should stay separate from row drawing. Behaviour, including what currentItem holds after binding, must not change.

Today onBindViewHolder does four things in one run of statements. It stores items.get(position) into the public field currentItem. It sets holder.nameText from currentItem.title. It asks Glide, with the adapter's context, to load currentItem.rank into holder.categoryImage. It attaches a new ActionClickListener built from this, position and the literal 5. Every line after the first reaches into the holder's fields from outside, and the title and image lines read the shared field currentItem rather than the item for this row.

That reading of currentItem is the awkward part. The field's own doc comment says it holds whichever item was bound last and says nothing about a particular row. Yet the bind code uses it as a per-row scratch variable. It works because binding is synchronous, but anyone reading the method has to think about that to be sure the row gets its own title. The holder, meanwhile, is a plain bag of two views.

I want the holder to own the filling of its row. It gets a bind method that takes the RankedItem and the position and does the text, image and click work against its own nameText and categoryImage. onBindViewHolder then shrinks to two lines: it records currentItem exactly as before and hands that same item to holder.bind. The shared field is still written on every bind, because the listener code elsewhere reads and sets currentItem on the adapter, and something may rely on the value binding leaves behind. Inside the holder, the row only ever sees the item passed to it as a parameter.

I could instead drop the currentItem assignment from binding and use a local variable. That would change what the field holds after a bind, though, and the task asks for no behaviour change. So the assignment stays. I could also move the listener wiring into onCreateViewHolder, since that is where listeners usually go to avoid recreating them per bind. But the listener is built with the position, and positions change on rebind. Moving it would mean reading getAdapterPosition at click time, which is a behaviour change. I keep creating it at bind time, as now.

Within the holder I split the image load and the click wiring into two small private methods. bind then reads as three named steps. The Glide call stays the same chain, with(context).load(item.rank).into(categoryImage). Because KitchenToolsHolder is a non-static inner class, context resolves to the adapter's field just as it does today. The click listener needs the adapter as its owner. Inside the holder, this is the holder, so the owner argument becomes KitchenToolsAdapter.this. The listener code elsewhere casts its owner to KitchenToolsAdapter and then reads items and listener from it, so it must keep receiving the adapter and not the holder. This is the one spot where a careless move would break at runtime instead of at compile time.

The literal 5 becomes a private static final constant next to the other adapter state. Its only use is the click wiring, and the comment above the call now names the constant instead of restating the number. The value stays 5, because ActionClickListener probably switches on it to reach the kitchen tools branch. It stays private, since nothing outside refers to it.

The class header comment currently says that onBindViewHolder sets the title, loads the image and makes the image clickable. After the change that is no longer literally true. The header is updated to say that onBindViewHolder records the item in currentItem and hands it to the holder, which does those three things. The inline comment about rank being passed to Glide moves with the load.

Nothing outside the class changes shape. The constructor, the public fields context, items, listener and currentItem, the KitchenToolsClickListener interface, the holder's public nameText and categoryImage, and its constructor all stay as they are. HomeFragment still constructs the adapter with an activity, a list and an observer. The listener still reads kta.items, kta.listener and kta.currentItem. The new bind method is public on the holder but needs no callers beyond onBindViewHolder. The SuppressLint annotation on position stays, since the position still ends up captured in a listener, just one method further down.

As an example, take a list whose element at position 2 has title "Whisk" and some rank value R. Under the present lines, binding position 2 sets currentItem to that element, the text view shows "Whisk", Glide loads R into the image, and the image gets a listener built from the adapter, 2 and 5. Under the new lines, currentItem is set to the same element, bind receives it with 2, the text shows "Whisk", Glide loads R, and the listener is built from KitchenToolsAdapter.this, 2 and IMAGE_CLICK_ACTION, which is 5. Binding position 0 and then position 2 leaves currentItem as the position 2 element in both versions.

A test should bind a holder at a given position and check three things: the text view's content, that currentItem equals items.get(position) afterwards, and that clicking the image reaches ActionClickListener with the adapter as owner and 5 as the action. The owner check matters most, because that is the argument whose expression changes.

@@ -1,8 +1,9 @@
 /*
  * Lists kitchen tool entries from an ArrayList of RankedItem, each row showing a title and an
  * image. onCreateViewHolder inflates list_home_kitchen_tools_item and caches the text and image
- * views. onBindViewHolder sets the title, has Glide load the item's rank field into the image, and
- * makes the image clickable with its position.
+ * views. onBindViewHolder records the item in currentItem and hands it to the holder, which sets
+ * the title, has Glide load the item's rank field into the image, and makes the image clickable
+ * with its position.
  */
 package app.home.ui;
 
@@ -36,6 +37,11 @@
      */
     public RankedItem currentItem;
 
+    /**
+     * Action code handed to ActionClickListener when a tool image is clicked.
+     */
+    private static final int IMAGE_CLICK_ACTION = 5;
+
     public interface KitchenToolsClickListener {
     }
 
@@ -54,18 +60,7 @@
     @Override
     public void onBindViewHolder(KitchenToolsHolder holder, @SuppressLint("RecyclerView") int position) {
         currentItem = items.get(position);
-
-        holder.nameText.setText(currentItem.title);
-
-        // Whatever rank holds is passed to Glide's load as the image source.
-        Glide
-                .with(context)
-                .load(currentItem.rank)
-                .into(holder.categoryImage);
-
-        // The listener receives this adapter, the position and 5.
-        holder.categoryImage.setOnClickListener(new ActionClickListener(this, position, 5));
-
+        holder.bind(currentItem, position);
     }
 
     @Override
@@ -84,6 +79,29 @@
             nameText = itemView.findViewById(R.id.tvCateName);
             categoryImage = itemView.findViewById(R.id.imgCate);
         }
+
+        /**
+         * Fills this row from the given item and wires the image click for the given position.
+         */
+        public void bind(RankedItem item, int position) {
+            nameText.setText(item.title);
+            loadImage(item);
+            bindImageClick(position);
+        }
+
+        private void loadImage(RankedItem item) {
+            // Whatever rank holds is passed to Glide's load as the image source.
+            Glide
+                    .with(context)
+                    .load(item.rank)
+                    .into(categoryImage);
+        }
+
+        private void bindImageClick(int position) {
+            // The listener receives the adapter, the position and IMAGE_CLICK_ACTION.
+            categoryImage.setOnClickListener(
+                    new ActionClickListener(KitchenToolsAdapter.this, position, IMAGE_CLICK_ACTION));
+        }
     }
 
 
